Holding the intercom button during cloud file playback leaves that clip's audio playing for the whole talk. The talk path mutes only live and playback audio, while the sound button and the sound icon also cover file play. File-play audio should be muted during a talk and restored afterwards like the other sources.

When a talk opens, the onSuc callback in startTalk checks whether realplay or playback is playing with audio open. If so, it closes audio on those two controllers only, leaving soundOpen untouched so it can be restored later. Once the talk ends, message 4 reapplies soundOpen, again only to realplayCtrl and playbackCtrl. Elsewhere the fragment treats cloud file play as a third sound source. The sound button toggles all three controllers together, and updateSoundButton sets soundOpen to true when filePlayCtrl.isCloudFileplaying() and filePlayCtrl.isPlayAudioOpen() hold. The talk path leaves out that case.

Take a cloud file that is playing with audio open while realplay and playback are idle. Today onSuc's condition is false, so nothing is muted and the clip plays through the whole talk. soundOpen is true, so message 4 later opens realplay and playback audio but never touches file play. With the change, onSuc's condition is true through the file-play term and all three controllers are muted. Message 4 then calls openPlayAudio on all three, including filePlayCtrl. During live play with audio open the outcome is the same as before, except that filePlayCtrl.closePlayAudio and later openPlayAudio are also called. The sound button already makes those calls unconditionally on every toggle, so they should be harmless.

I am extending the two existing places rather than adding a separate flag for file-play audio. soundOpen already records whether any of the three sources had sound, because updateSoundButton is the only thing that sets it. Restoring all three from that one flag matches how the sound button handles them. A separate per-source flag would drift from the icon state.

Both code paths also need their comments updated, since each currently says "both stream controllers". The else branch of message 4 should close file-play audio as well, so that soundOpen being false leaves every source silent. A test should cover the talk start with only cloud file play audible: it should see filePlayCtrl.closePlayAudio on open and openPlayAudio once message 4 fires after the end. It should also check that the restore never fires when soundOpen is false.

@@ -188,11 +188,14 @@
                 handler.removeMessages(4);
                 if (
                         (realplayCtrl.isPlaying() && realplayCtrl.isPlayAudioOpen()) ||
-                                (playbackCtrl.isPlaying() && playbackCtrl.isPlayAudioOpen())) {
-                    // Mutes both stream controllers while talking. soundOpen is left untouched, so
-                    // stopTalk can later restore the audio from it.
+                                (playbackCtrl.isPlaying() && playbackCtrl.isPlayAudioOpen()) ||
+                                (filePlayCtrl.isCloudFileplaying() && filePlayCtrl.isPlayAudioOpen())) {
+                    // Mutes all three stream controllers while talking, cloud file play included.
+                    // soundOpen is left untouched, so stopTalk can later restore the audio from
+                    // it.
                     realplayCtrl.closePlayAudio();
                     playbackCtrl.closePlayAudio();
+                    filePlayCtrl.closePlayAudio();
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -324,14 +327,16 @@
                     }
                     break;
                 case 4:
-                    // Applies the saved sound state to both stream controllers. Audio closed
+                    // Applies the saved sound state to all three stream controllers. Audio closed
                     // during the talk is reopened only when soundOpen is still true.
                     if (target.soundOpen) {
                         target.realplayCtrl.openPlayAudio();
                         target.playbackCtrl.openPlayAudio();
+                        target.filePlayCtrl.openPlayAudio();
                     } else {
                         target.realplayCtrl.closePlayAudio();
                         target.playbackCtrl.closePlayAudio();
+                        target.filePlayCtrl.closePlayAudio();
                     }
                     break;
                 case 5:
